A transaction started through the processor has no end of its own. If the kernel never produces an outcome, the returned future stays open until someone calls cancel or starts another transaction, so every caller has to run its own clock. Let a caller give the processor a time limit in milliseconds that applies to transactions started afterwards. One still unfinished when the limit passes should end as a cancelled one does, or hand its waiter the error if that fails. Zero means no limit, which stays the default; negative values are refused. A newer transaction must never be hit by an older one's limit.

Today process stores the request and the kernel's future as a PendingTransaction and returns that future. From then on only three things end the wait: the kernel finishes, someone calls cancel, or another process call pushes the entry out through cancelPending. Nothing in these lines is tied to time. If the kernel never completes the future, probably because no card is ever presented, the caller waits for as long as nobody intervenes.

A caller can build a clock outside and call cancel when it runs out, but that is awkward to get right. cancel takes no argument and ends whatever is in the pending slot at that moment. A clock started for one transaction that fires late can therefore kill the next one. The processor is the only place that knows which entry a clock belongs to, so the limit belongs here.

I want expiry to mean exactly what cancellation already means: the kernel is reset and the waiting future completes with EndApplication. That keeps a single path for ending an unfinished transaction, so expiry goes through cancelPending instead of repeating its steps. The cost is that a caller cannot tell an expired transaction from a cancelled one by the outcome alone. I accept that, since inventing a new outcome would reach into a type that lives elsewhere, and whoever sets the limit knows its length.

Completing the returned future directly from a timer would be shorter, but it would leave the kernel running with a transaction nobody waits for. It would also defeat the later clean-up, because cancelPending leaves the kernel alone once the future is done. The reset has to come first, under the same lock that process and cancel hold, and only then the completion.

The stale clock is the case to be careful with. Each scheduled expiry carries its own PendingTransaction and clears the slot with compareAndSet against that entry. If the slot already holds a newer entry or is empty, expiry does nothing. Finishing the future by any route also cancels its timer task, so old tasks normally never run. That alone is not enough: a task that has already started may be waiting for the lock while process replaces the entry, and cancelling it without interruption does not stop it. The comparison covers that window.

Take a limit of 30000 and a kernel that stays silent. Under the present lines there is no limit to set, and the future is as unfinished after ten minutes as after one second. Under the new lines, about thirty seconds after process stores the entry, the kernel is reset and the future yields EndApplication. Now let transaction A start at second 0 and B at second 29. A is cancelled by process as it is today, its task is withdrawn, and B keeps its full thirty seconds, so it expires near second 59. If A's task had just woken, it finds B in the slot and leaves it be.

For the clock I use a ScheduledThreadPoolExecutor with one daemon thread per processor. A java.util.Timer would be smaller, but one exception escaping a task kills it, and every later schedule call would then throw. The executor starts its thread only when something is scheduled, so a processor without a limit gains no thread. The daemon flag keeps that thread from holding the program open. Removing cancelled tasks at once matters too: with a long limit and many quick transactions, finished entries would otherwise sit in the queue until their time came. A processor that has used a limit does keep one idle thread, which seems fair for an object that is probably long-lived.

An error during expiry needs its own answer. When cancel is called and the kernel's reset throws, the exception reaches the caller. On the timer thread nobody would see it, and the future would stay open with its slot already cleared, which is the very hang this feature is meant to end. So expiry catches a runtime exception and completes the future exceptionally with it. cancel and process keep their present behaviour in that respect.

The setter returns the processor, as configure does, so both can be chained. It is synchronized because process reads the value under the same lock. The value is read when a transaction starts, so changing it does not touch the one already running. Zero switches the limit off and is the starting value, and then process schedules nothing. A negative value has no sensible meaning and gets an IllegalArgumentException before the old limit is changed. One thing callers should know is that actions chained on the future without an executor may now run on the timer thread, while the processor's lock is held. cancel already completes futures under that lock, only on the caller's own thread.

Tests should pin down that a silent kernel with a short limit gives EndApplication after one reset, and that without a limit the future stays open. A transaction that finishes in time must keep its own outcome and cause no reset afterwards. A second transaction started just before the first one's limit must survive that moment. I would also check that a negative limit is refused with the earlier one still in force, and that a failing reset at expiry surfaces through the future.

@@ -3,7 +3,8 @@
  * request and future. configure needs at least one AID and replaces the kernel's config and AID
  * list. process cancels any earlier transaction that has not finished before it starts the new
  * one. cancel does the same without starting another. Cancelling resets the kernel and completes
- * the old future with an EndApplication outcome.
+ * the old future with an EndApplication outcome. setTimeLimit makes a transaction that is still
+ * unfinished after the given time end in the same way; there is no limit until it is called.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TransactionProcessor {
     private final KernelProcessor kernelProcessor;
     private final AtomicReference<PendingTransaction> pending;
+    private final ScheduledThreadPoolExecutor expiryTimer;
+    // Zero means no limit. Guarded by this.
+    private long timeLimitMillis;
 
     public TransactionProcessor(KernelSettings settings) {
         this.kernelProcessor = new KernelProcessor(settings);
         this.pending = new AtomicReference<>();
+        // The thread is only started once a transaction with a time limit is scheduled.
+        this.expiryTimer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "transaction-time-limit");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Transactions that finish in time leave nothing behind in the queue.
+        this.expiryTimer.setRemoveOnCancelPolicy(true);
     }
 
     public static void onMessage(TransactionOutcome.StandardMessage message) {
@@ -44,6 +59,15 @@
         return this;
     }
 
+    public final synchronized TransactionProcessor setTimeLimit(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException();
+        }
+        // Read when a transaction starts, so one that is already running is not affected.
+        this.timeLimitMillis = millis;
+        return this;
+    }
+
     public final CompletableFuture<TransactionOutcome> process(TransactionData transaction, OutcomeCallback listener) {
         synchronized (this) {
             // getAndSet clears the slot and returns the old entry in one step, so the entry passed
@@ -54,7 +78,13 @@
             // A null listener is replaced by a NoOpOutcomeCallback, so the kernel always receives
             // a callback.
             CompletableFuture<TransactionOutcome> future = this.kernelProcessor.processTransaction(request, (OutcomeCallback)(listener != null ? listener : fallback));
-            this.pending.set(new PendingTransaction(request, future));
+            PendingTransaction started = new PendingTransaction(request, future);
+            this.pending.set(started);
+            if (this.timeLimitMillis > 0L) {
+                ScheduledFuture<?> expiry = this.expiryTimer.schedule(() -> this.expire(started), this.timeLimitMillis, TimeUnit.MILLISECONDS);
+                // However the transaction ends, its time limit ends with it.
+                future.whenComplete((outcome, error) -> expiry.cancel(false));
+            }
             return future;
         }
     }
@@ -65,6 +95,20 @@
 
     public final synchronized void cancel() {
         this.cancelPending(this.pending.getAndSet((PendingTransaction)null));
+    }
+
+    private synchronized void expire(PendingTransaction expired) {
+        // The slot may already hold a newer transaction, which must not be cancelled by the time
+        // limit of an older one.
+        if (this.pending.compareAndSet(expired, (PendingTransaction)null)) {
+            try {
+                this.cancelPending(expired);
+            } catch (RuntimeException e) {
+                // Nobody sees an exception on the timer thread, so it is passed to the waiting
+                // future.
+                expired.future.completeExceptionally(e);
+            }
+        }
     }
 
     private void cancelPending(PendingTransaction pending) {
